Updating a post's shared group goes wrong when the post has both its own shared group and a shared post. The fresh data lands on the shared post, replacing whatever group it held, while the post's own copy stays stale and even survives a deletion. Further shared posts are dropped, and data for one group can be merged into another.

Every stored copy of the affected group should be updated or removed where it sits, and everything else left alone. Callers without fresh group data should be able to say which group they mean.

The job of `updateSharedGroup` is to bring a stored shared-group snapshot up to date after something happens to the real group: someone joins, the group is renamed, a request is in flight, or the group is deleted. The present code reads the snapshot from one place and writes it to another, and that mismatch is the root of the trouble.

Reading goes by priority: `post.sharedGroup` first, and the first shared post's group only when the post has none. Writing goes the other way round. If there is any shared post, the result is put on that shared post, and only without one does it reach the post itself. As long as a post carries just one of the two, the orders agree and nothing is lost. A concept built by `createConceptPost` takes a shared post and a shared group as independent arguments, so both can be present at once, and then the orders disagree.

Take a post whose own snapshot has id "g1" and name "Old", with a shared post whose snapshot has id "g2" and name "Band". A call with a `Group` of id "g1" and name "Choir" today picks the "g1" snapshot, renames it to "Choir" and writes it onto the shared post. The post itself still says "Old", and "Band" is gone from the shared post, replaced by a group it never shared. With the new lines the post's own snapshot becomes "Choir" and the shared post keeps "Band".

The second input worth following is the same post with a `Group` of id "g2" and name "Brass". Today the function still starts from the "g1" snapshot, because it never looks at `group.id`. The result is a snapshot with id "g1" and name "Brass" sitting on the shared post, a mixture of two groups. Under the new lines only the "g2" snapshot matches, so it becomes "Brass" and the "g1" snapshot keeps "Old".

Repeated calls suffer too. If a first call sets a new `groupMemberState` with `isLoading = true` on a post that holds both, the outcome is stored on the shared post. A second call that only turns loading off starts again from the untouched `post.sharedGroup`, so the member state from the first call disappears. Updating each snapshot from its own stored values makes successive calls build on each other.

Deletion contradicts the comment in the body, which says that all traces of the shared group should be removed. With both places filled, the shared post's group becomes null, even if it was a different group, while `post.sharedGroup` survives. The new code nulls exactly the snapshots whose id matches the deleted group, wherever they are, and leaves other groups in place.

There is one more loss in the write step: `sharedPosts` is rebuilt with `listOf`, so any entry after the first vanishes as a side effect of a group update. The rest of the code treats only the first entry as the shared post, so this probably goes unnoticed today, but a group update has no business shortening that list. Mapping over it keeps every entry in its order.

I consider simply flipping the write priority so that it matches the read priority. That fixes the stale own copy, but a shared post holding the same group would then stay stale, and a `Group` for the nested one would still be merged into the wrong snapshot. Matching on id solves both, and the id is already there on `Group` and on `SharedGroup`. The decision about which group is meant comes first, and the same rule then applies to every snapshot.

That decision needs an order. Fresh `Group` data identifies itself, so its id wins; this guarantees that one group's fields never land on another group's snapshot. Without a group, as when a join request has only just started, the caller may name the group through an optional `sharedGroupId`. I put it last in the parameter list with a null default, so existing calls, positional or named, keep compiling. With neither, the first snapshot found is the target, the post's own before those of its shared posts, which keeps the present reading priority.

If no snapshot belongs to the target, the function returns the post it was given. That covers a post without any shared group, and it also makes it safe to run an update over a whole feed. It is a visible difference for a caller that passes a `Group` whose id does not match any snapshot: today its fields are merged regardless, and in future nothing changes, not even `isLoading`. I regard the current result as wrong, but it still has to be checked that no caller passes such a mismatched pair on purpose.

I leave `sharedGroupId` on the post as it is when the group is deleted. `hasSharedGroup` reads only that id, so it stays true afterwards, as it does today. A screen can probably use the id together with a missing snapshot to show that the group is gone, and clearing it would quietly change that. A short comment on `hasSharedGroup` states the distinction, and a small `sharesGroup` function beside it answers the other question, whether a snapshot of a particular group is actually carried.

The field-by-field merge itself is sound, so its rules carry over to a private `mergeWith` on `SharedGroup`: a non-null value from the group wins, a null one keeps what is stored, the member state follows the same rule, and `isLoading` is always replaced. Separating it from the choice of snapshots keeps both parts readable, where the chained `let` calls currently hide which value goes where. Inside the extension the parameter `groupMemberState` shadows the property of the same name, so the fallback has to be written with an explicit `this`.

The comments must move with the behaviour. The file's opening comment and the one on `updateSharedGroup` both describe writing to the first shared post, which becomes false. The comment on `sharedPost` stays true for display, but should say that group updates cover all entries. The one on `createConceptPost` can usefully mention that a shared post and a shared group may coexist, since that is the case the old code mishandles.

Tests should pin the two-group post with a `Group` for each side in turn, checking the names and ids in both places. They should also cover the same group stored in both places, deletion in each arrangement with `sharedGroupId` surviving, two shared posts both remaining after an update, and a loading call followed by a plain one that keeps the member state. A post carrying only one snapshot should give the same values as before, and a group the post does not share should return an unchanged post.

@@ -1,9 +1,10 @@
 /*
  * Builds placeholder Post values, such as unsent concept posts and a loading-row marker, and
  * derives display facts from a Post's fields. The creator name and message fall back to localized
- * strings read from the Context. updateSharedGroup merges fresh Group data over a stored
- * shared-group snapshot. It writes the result onto the post's first shared post if there is one,
- * and otherwise onto the post itself.
+ * strings read from the Context. updateSharedGroup merges fresh Group data over the stored
+ * shared-group snapshots of a post. A snapshot can sit on the post itself and on each of its
+ * shared posts, and every snapshot of the updated group is changed in the place where it is
+ * stored.
  */
 package app.quanonex.church.post
 
@@ -27,7 +28,8 @@
 
 /**
  * Restricted groups yield GROUP posts and others USER posts. The empty createdAt and updatedAt
- * strings are equal, so isEdited stays false for concepts.
+ * strings are equal, so isEdited stays false for concepts. A concept can carry a shared post and a
+ * shared group at the same time, and the shared post can hold a different shared group of its own.
  */
 fun createConceptPost(
     group: Group,
@@ -120,9 +122,19 @@
 val Post.hasPdfs get() =
     pdfs.isNotEmpty() || localPdfs.isNotEmpty()
 
+/**
+ * Looks at the id only. It stays true after updateSharedGroup has removed the snapshot of a deleted
+ * group, because the id is kept. Use sharesGroup to find out whether a snapshot is present.
+ */
 val Post.hasSharedGroup get() =
     sharedGroupId != null
 
+/**
+ * True if the post itself or any of its shared posts holds a snapshot of the group with this id.
+ */
+fun Post.sharesGroup(groupId: String?): Boolean =
+    sharedGroupSnapshots.any { it.id == groupId }
+
 val Post.hasSharedPost get() =
     sharedPostId != null
 
@@ -139,10 +151,18 @@
     get() = id.hashCode()
 
 /**
- * Only the first entry of sharedPosts is treated as the shared post.
+ * Only the first entry of sharedPosts is treated as the shared post. Group updates are the
+ * exception: updateSharedGroup covers all entries.
  */
 val Post.sharedPost get() =
     sharedPosts.firstOrNull()
+
+/**
+ * The post's own snapshot comes first, followed by those of its shared posts in list order. The
+ * same group can occur more than once.
+ */
+private val Post.sharedGroupSnapshots: List<SharedGroup> get() =
+    listOfNotNull(sharedGroup) + sharedPosts.mapNotNull { it.sharedGroup }
 
 /**
  * Compares the raw timestamp strings and never parses them.
@@ -184,10 +204,18 @@
     }
 
 /**
- * Passing isDeleted drops the group entirely, which leaves null. Every non-null Group field
- * overrides the stored one; for example, a group name "Choir" replaces a stored "Old", and a null
- * group keeps all stored values. isLoading is always replaced. With a shared post present,
- * sharedPosts is rebuilt as that single post, and post.sharedGroup is left unchanged.
+ * Updates every snapshot of one shared group, both on the post itself and on its shared posts.
+ * Snapshots of other groups are left as they are, and so are the number and order of sharedPosts.
+ *
+ * The group to update is chosen in this order:
+ * - the id of the passed group, so that its data never ends up on another group's snapshot
+ * - sharedGroupId, for callers that have no fresh group data yet
+ * - the first snapshot found, where the post's own one goes before those of its shared posts
+ *
+ * If the post holds no snapshot of that group, the post is returned unchanged.
+ *
+ * Passing isDeleted removes the matching snapshots, which leaves null in their place. The
+ * sharedGroupId of the post is kept. Without isDeleted the snapshots are merged, see mergeWith.
  */
 fun Post.Companion.updateSharedGroup(
     post: Post,
@@ -195,23 +223,51 @@
     isDeleted: Boolean = false,
     groupMemberState: GroupMemberState? = null,
     group: Group? = null,
-) =
-    post.sharedPost.let { sharedPost ->
-        // Take the shared group by priority shared group on post => shared group on nested post
-        // If the shared group is deleted, all traces of the shared group should be removed
-        (post.sharedGroup ?: sharedPost?.sharedGroup).takeUnless { isDeleted }
-    }.let { sharedGroup: SharedGroup? ->
-        sharedGroup?.copy(
-            name = group?.name ?: sharedGroup.name,
-            type = group?.type ?: sharedGroup.type,
-            description = group?.description ?: sharedGroup.description,
-            image = group?.image ?: sharedGroup.image,
-            numberOfMembers = group?.numberOfApprovedMembers ?: sharedGroup.numberOfMembers,
-            groupMemberState = groupMemberState ?: sharedGroup.groupMemberState,
-            isLoading = isLoading,
-        )
-    }.let { updatedSharedGroup: SharedGroup? ->
-        post.sharedPost?.let { sharedPost ->
-            post.copy(sharedPosts = listOf(sharedPost.copy(sharedGroup = updatedSharedGroup)))
-        } ?: post.copy(sharedGroup = updatedSharedGroup)
-    }
+    sharedGroupId: String? = null,
+): Post {
+    val targetId = group?.id
+        ?: sharedGroupId
+        ?: post.sharedGroupSnapshots.firstOrNull()?.id
+
+    if (!post.sharesGroup(targetId)) return post
+
+    // Each snapshot is updated from its own stored values, so repeated updates build on each other
+    // If the shared group is deleted, all snapshots of the shared group should be removed
+    fun update(sharedGroup: SharedGroup?): SharedGroup? =
+        when {
+            sharedGroup?.id != targetId -> sharedGroup
+            isDeleted -> null
+            else -> sharedGroup?.mergeWith(
+                group = group,
+                groupMemberState = groupMemberState,
+                isLoading = isLoading,
+            )
+        }
+
+    return post.copy(
+        sharedGroup = update(post.sharedGroup),
+        sharedPosts = post.sharedPosts.map { sharedPost ->
+            sharedPost.copy(sharedGroup = update(sharedPost.sharedGroup))
+        },
+    )
+}
+
+/**
+ * Every non-null Group field overrides the stored one; for example, a group name "Choir" replaces a
+ * stored "Old", and a null group keeps all stored values. A null groupMemberState keeps the stored
+ * state as well. isLoading is always replaced.
+ */
+private fun SharedGroup.mergeWith(
+    group: Group?,
+    groupMemberState: GroupMemberState?,
+    isLoading: Boolean,
+): SharedGroup =
+    copy(
+        name = group?.name ?: this.name,
+        type = group?.type ?: this.type,
+        description = group?.description ?: this.description,
+        image = group?.image ?: this.image,
+        numberOfMembers = group?.numberOfApprovedMembers ?: this.numberOfMembers,
+        groupMemberState = groupMemberState ?: this.groupMemberState,
+        isLoading = isLoading,
+    )
